When the policy list is filtered, entries that are off are supposed to look distinct from active ones, but they only change to italics. The row code looks up a muted colour for these entries and the normal title colour for the others, then throws both values away, so the text colour never changes. Off entries should be drawn in the muted description colour as well as in italics. Every other entry should use the regular title colour. A recycled row must never keep the colour left over from the entry it showed before.

The entry branch of getView ends with two paths. When the activity's filterMode is 1 and the entitlement is not forced on, it calls getResources().getColor with R.color.profile_header_field_desc_color, sets the typeface to Typeface.ITALIC and returns. Otherwise it calls getColor with R.color.listItemTitle, sets Typeface.NORMAL and returns. In both paths the int that getColor returns is neither stored nor used. Each path also reassigns the local textView to viewHolder.entitlementText even though it already holds that reference, and then calls setTypeface through viewHolder.entitlementText anyway.

That is the bug. The colour lookups only make sense if their results go to setTextColor. As it stands, the text colour of an entry row is whatever the inflated list_item_protected_policy layout declares, and the filter has no effect on it. The comment in that branch already explains why the typeface is set on both paths: a recycled row may still carry the style of its previous entry. The same reasoning applies to colour once colour is set at all, and the existing code already picks a different colour for each path. So the fix has to set the colour on both paths too.

Take an entry whose policyEntitlement.type is DISABLE_COPY, whose isForcedOn() returns false, and where filterMode is 1. Today the label is the policy_disable_copy string, in italics, in the layout's default colour. The profile_header_field_desc_color lookup runs but has no effect. After the fix the same row is italic and coloured with profile_header_field_desc_color. Now take the same entry with filterMode 0. Today it is upright in the layout's default colour. After the fix it is upright in listItemTitle.

I will merge the two tails into one. A local boolean, dimmed, holds the existing condition: filterMode == 1 and !isForcedOn(). The row then gets one setTextColor call and one setTypeface call, each choosing its value from that boolean. The code could instead add setTextColor to each of the two existing tails. That works, but it keeps the duplicated early return and the pointless textView reassignments. Those reassignments are the reason the discarded getColor calls were easy to miss: they sit next to a variable that looks as if it is about to be used. With one tail, the colour and the typeface cannot drift apart for the same row.

The condition itself stays exactly as it is. The existing comment says filterMode 1 is what the spinner listener sets for any position other than 0, and that isForcedOn is true for call and auto-passphrase types. Because of that, a VOICE_CALL entry with enabled false stays upright in filter mode. With this fix it also stays in the normal title colour, and I will extend that comment to say so. Which entries count as off is not part of this task. That decision probably lives in PolicyEntitlement, and changing it would alter which rows are styled, not how they are styled.

Recycling is the main edge case. ListView returns views only to the pool of the same view type, so an entry row always comes back as an entry row. It can, however, come back for a different entitlement or after filterMode has changed. Because both colour and typeface are now written on every call, a row that was dimmed for DISABLE_SHRED and is reused for PROTECTED in filter mode 0 gets listItemTitle and NORMAL. It does not keep the grey italic look. Header rows are not affected: they use CategoryViewHolder, a separate layout and their own view type, and nothing in the header branch touches colour.

There is one visible consequence to check. Rows that are not dimmed now get listItemTitle explicitly instead of the layout's own colour. That colour probably matches what list_item_protected_policy declares, because the existing lookup suggests it was meant to be the normal colour. If the layout uses something else, undimmed rows will change shade slightly. The color getter used here is the same getResources().getColor(int) call the file already makes, so no new API or import is needed.

The class comment at the top says filterMode decides whether entries that are off are drawn in italics, and that getView fills the text, info icon and typeface. After the fix that description is incomplete, so I will update it to mention the text colour and to say that off entries are drawn dimmed as well as in italics. The comment about both branches setting a typeface will be reworded to cover colour and typeface together, because there is now a single place that sets both.

A test should use a real inflater with list items that include one entry forced on and one that is not. In filter mode 1 it should check that the forced-off row's TextView has getCurrentTextColor equal to the resolved profile_header_field_desc_color and an italic typeface style. The forced-on row should have listItemTitle and a normal style. A second case should pass the view returned for the forced-off row back into getView as the convertView for the forced-on row. That row must then have the title colour and an upright style, which pins down the recycling behaviour. A third case in filter mode 0 should show that every entry gets listItemTitle no matter what isForcedOn returns.

Nothing outside this adapter has to change. ProtectedPolicyActivity still constructs the adapter with itself, and both view holders keep their fields and constructors. getItemViewType, getViewTypeCount and the label switch stay as they are. The info icon visibility still depends only on whether getUrl() returns null.

@@ -2,8 +2,8 @@
  * Feeds the protected-policy ListView from the activity's listItems, drawing two kinds of rows:
  * category headers and policy entries. getItemViewType splits rows by isHeader. getView inflates
  * or recycles the matching layout, keeping its holder in the view tag, then fills the text, info
- * icon and typeface from the row. The activity's filterMode decides whether entries that are off
- * are drawn in italics.
+ * icon, text colour and typeface from the row. The activity's filterMode decides whether entries
+ * that are off are drawn dimmed and in italics.
  */
 package com.pellario.neon.ui.activities;
 
@@ -172,22 +172,17 @@
                 // Invisible keeps the icon's space, so
                 // labels stay aligned. Only PROTECTED has a URL, so only that row shows the icon.
                 viewHolder.infoIcon.setVisibility(policyEntitlement.getUrl() == null ? View.INVISIBLE : View.VISIBLE);
-                // Entries that are off are shown in italics while filtering
-                if (this.activity.filterMode == 1 && !policyEntitlement.isForcedOn()) {
-                    textView = viewHolder.entitlementText;
-                    this.activity.getResources().getColor(R.color.profile_header_field_desc_color);
-                    viewHolder.entitlementText.setTypeface(null, Typeface.ITALIC);
-                    return view;
-                }
-                // filterMode 1 is what ProtectedPolicySpinnerListener sets for any spinner
-                // position but 0. Because isForcedOn is true for call and auto-passphrase types, a
-                // VOICE_CALL entry with enabled false still stays upright in that mode.
-                textView = viewHolder.entitlementText;
-                this.activity.getResources().getColor(R.color.listItemTitle);
-                // Both branches set a typeface because a recycled row may still carry the style of
-                // the entry it showed before; otherwise an italic row could come back italic in
-                // the wrong place.
-                viewHolder.entitlementText.setTypeface(null, Typeface.NORMAL);
+                // Entries that are off are shown dimmed and in italics while filtering; every
+                // other entry gets the regular title colour and an upright face. filterMode 1 is
+                // what ProtectedPolicySpinnerListener sets for any spinner position but 0. Because
+                // isForcedOn is true for call and auto-passphrase types, a VOICE_CALL entry with
+                // enabled false still stays upright and undimmed in that mode.
+                boolean dimmed = this.activity.filterMode == 1 && !policyEntitlement.isForcedOn();
+                // Colour and typeface are both set on every call because a recycled row may still
+                // carry the style of the entry it showed before; otherwise a dimmed italic row
+                // could come back dimmed or italic in the wrong place.
+                textView.setTextColor(this.activity.getResources().getColor(dimmed ? R.color.profile_header_field_desc_color : R.color.listItemTitle));
+                textView.setTypeface(null, dimmed ? Typeface.ITALIC : Typeface.NORMAL);
                 return view;
             }
             default: {
